Almost every setter in the preferences wrapper repeats the same three lines: open an editor, put one value, commit. About thirty near-identical bodies mean that any change to how values are written, such as a different commit strategy, has to be repeated in each setter. It is also easy for a new key to be written slightly differently from the rest. The write path should live in one place, so that every string and boolean setter writes its key the same way. Keys, defaults, synchronous commits, null handling and exceptions must all stay exactly as they are today.

The class is a thin typed layer over one private SharedPreferences file. Its getters are one-liners, but each setter for a string or boolean key spells out the whole write: it asks getDefaultSharedPreferences for the file, calls edit, holds the editor in a local, puts one value and calls commit. That body appears for two dozen string keys and four boolean keys. setServer does the same job chained on one line. saveSiteMap does it again with a computed key. The only thing that differs between these bodies is the key literal and the put method.

The duplication costs more than screen space. The comment in setLastVersion explains that commit blocks the calling thread and that its result is ignored, and says the setters below share that pattern. That is a promise kept only by convention. If someone later wants to switch to apply, or to check the commit result, they have to touch every setter and hope not to miss one. A new key added by copying a neighbour can also drift, for example by forgetting the commit line, and nothing would flag it.

My plan is two private helpers beside getDefaultSharedPreferences. One is putString(String key, String value) and the other is putBoolean(String key, boolean value). Each does the open, put and commit sequence exactly as the setters do now. Every string setter becomes a single call such as this.putString("userName", value), and every boolean setter becomes this.putBoolean("status", value). The explanation of synchronous commits moves from setLastVersion to the helpers. The old comment there says "the setters below share this pattern", and that stops being accurate once the pattern lives in a helper, so it has to move.

I considered another approach: one generic helper taking an Object and switching on its type. That would need instanceof checks and casts, and it would blur the compile-time typing that is the point of this class. Two small typed helpers match the two put methods actually in use and keep each call site obviously correct.

setAccount writes an int with putInt, and it is the only int key in the class. A third helper for a single caller does not remove any duplication, so I leave that setter alone. The same goes for the getters. They are already one expression each, and wrapping them would only rename getString. The refactor is about the write path, where the repetition is.

setServer is worth folding in, because its chained form is the same sequence written differently. It becomes this.putString("server", value != null ? value.toString() : null). The comment above it says a null URL is put as null and so removes the key. That stays true: the helper passes the null straight to Editor.putString, which treats it as a removal, just as before. For example, setServer(null) followed by getServer() returns null under both versions.

saveSiteMap also collapses to one call: this.putString(getSiteMapKey(siteMap.getServer()), siteMap.toJson().toString()). Its comment says a JSONException from toJson propagates before anything is put or committed, and I need to confirm that still holds. In the current code the editor is opened first, but the put and the commit come after toJson. In the new code both arguments are evaluated before putString runs, so toJson throws before an editor is even opened. Nothing is put or committed in either case, so the comment stays accurate. The throws JSONException clause on the method stays, because the exception still comes from toJson.

setProgressDownloadFileDialog_IsAutoOpen takes a boxed Boolean. Its comment says the parameter is unboxed for putBoolean, so passing null throws NullPointerException. With the helper declared as taking a primitive boolean, the unboxing happens at the call to this.putBoolean. A null argument therefore still throws NullPointerException, now at the call to this.putBoolean, before any editor is opened, instead of at the call to editor.putBoolean. The comment stays true and I keep it next to the call. Callers passing a real Boolean see no difference.

The behaviour to preserve is simple to state. Each setter still performs exactly one synchronous commit on the same file under the same key, with the same value. For instance, setAuthStatus(true) today opens an editor, puts true under "status" and commits. After the refactor it calls putBoolean("status", true), which does exactly that. A following getAuthStatus() returns true in both cases, and a fresh install reads false in both because the getter default does not change.

saveSiteMapFields calls seven setters in a row, and its comment says this makes seven writes rather than one batch. The refactor does not change that: each setter still commits on its own, so the count of seven writes stays correct. Batching those writes would be a separate behaviour change touching disk I/O and atomicity, so it stays out of scope.

Callers depend only on the public names and signatures, and none of those change. The authorization code calls setAccount, setLastMenuPageUrl, setLastContentPageUrl and setCheckUrl. The app starter calls saveSiteMap and then getSiteMap for the same server. The activity writes the Google token and language and reads the stored version, hash and settings. All of these keep their signatures and effects. Because the helpers are private, they add nothing to the public surface that another class could start depending on.

Some edge cases deserve care. Setters that accept null strings, such as setPassword(null) or setGoogleToken(null), keep removing their keys, because the helper passes null through to Editor.putString as before. Keys with unusual spellings keep them, for example "lang" for the language and "status" for the auth flag. serverCatalog still receives the checkout URL path. The site-map key is still built by getSiteMapKey, so a server whose text is S still maps to "sitemap:S" and a null server still maps to "sitemap:null". Stored data written by the current version therefore reads back identically.

A test could pin this down with a Robolectric-backed Pref, the same setup the URL recognizer test already uses. It would round-trip each setter through its getter, and check that a null string setter leaves the getter returning its default. For example, setLastSuccessUrl(null) should make getLastSuccessUrl() return the empty-string default. A test should also check that saveSiteMap followed by getSiteMap for the same server returns an equivalent SiteMap, and that passing null to the boxed Boolean setter still throws NullPointerException.

The imports do not change. SharedPreferences is still used for the return type of getDefaultSharedPreferences and for the Editor inside the helpers, and nothing else is needed. The result is that a change to how values are persisted lives in two short methods instead of thirty.

@@ -41,6 +41,24 @@
         // The file is looked up on every call rather than held in a field, and every key in this
         // class lives in this one file; MODE_PRIVATE limits it to this app.
         return this.mContext.getSharedPreferences(this.mContext.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The string and boolean setters all write through these helpers: open an editor, put one
+     * value, commit. commit writes synchronously and blocks the calling thread until the file is
+     * written, so each call costs one disk write; its boolean result is not used.
+     */
+    private void putString(String key, String value) {
+        // A null value is passed on as is, which SharedPreferences.Editor treats as removing the key.
+        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
     /**
@@ -77,7 +95,7 @@
     public void setServer(URL value) {
         // A null URL is put as null, which SharedPreferences.Editor treats as removing the key, so
         // getServer returns null again afterwards.
-        this.getDefaultSharedPreferences().edit().putString("server", value != null ? value.toString() : null).commit();
+        this.putString("server", value != null ? value.toString() : null);
     }
 
     public String getLastVersion() {
@@ -85,12 +103,7 @@
     }
 
     public void setLastVersion(String value) {
-        // The setters below share this pattern: open an editor, put one value, commit. commit
-        // writes synchronously and blocks the calling thread until the file is written, so each
-        // setter costs one disk write; its boolean result is not used.
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
-        editor.putString("lastVersion", value);
-        editor.commit();
+        this.putString("lastVersion", value);
     }
 
     public String getUserName() {
@@ -98,9 +111,7 @@
     }
 
     public void setUserName(String value) {
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
-        editor.putString("userName", value);
-        editor.commit();
+        this.putString("userName", value);
     }
 
     public String getLastSuccessUrl() {
@@ -108,9 +119,7 @@
     }
 
     public void setLastSuccessUrl(String value) {
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
-        editor.putString("lastSuccessUrl", value);
-        editor.commit();
+        this.putString("lastSuccessUrl", value);
     }
 
     public String getPassword() {
@@ -118,9 +127,7 @@
     }
 
     public void setPassword(String value) {
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
-        editor.putString("password", value);
-        editor.commit();
+        this.putString("password", value);
     }
 
     public String getPushNotificationId() {
@@ -128,9 +135,7 @@
     }
 
     public void setPushNotificationId(String value) {
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
-        editor.putString("pushNotificationId", value);
-        editor.commit();
+        this.putString("pushNotificationId", value);
     }
 
     public String getLastMenuPageUrl() {
@@ -138,9 +143,7 @@
     }
 
     public void setLastMenuPageUrl(String value) {
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
-        editor.putString("lastMenuPageUrl", value);
-        editor.commit();
+        this.putString("lastMenuPageUrl", value);
     }
 
     public String getLastContentPageUrl() {
@@ -148,9 +151,7 @@
     }
 
     public void setLastContentPageUrl(String value) {
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
-        editor.putString("lastContentPageUrl", value);
-        editor.commit();
+        this.putString("lastContentPageUrl", value);
     }
 
     public UserAccount getAccount() {
@@ -172,9 +173,7 @@
     }
 
     public void setCheckUrl(String value) {
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
-        editor.putString("checkUrl", value);
-        editor.commit();
+        this.putString("checkUrl", value);
     }
 
     public boolean getAuthStatus() {
@@ -183,9 +182,7 @@
     }
 
     public void setAuthStatus(boolean value) {
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
-        editor.putBoolean("status", value);
-        editor.commit();
+        this.putBoolean("status", value);
     }
 
     public boolean getAutoAuth() {
@@ -193,9 +190,7 @@
     }
 
     public void setAutoAuth(boolean value) {
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
-        editor.putBoolean("autoAuth", value);
-        editor.commit();
+        this.putBoolean("autoAuth", value);
     }
 
     public String getSessidMd5() {
@@ -203,9 +198,7 @@
     }
 
     public void setSessidMd5(String value) {
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
-        editor.putString("sessidMd5", value);
-        editor.commit();
+        this.putString("sessidMd5", value);
     }
 
     public String getMainUrl() {
@@ -213,9 +206,7 @@
     }
 
     public void setMainUrl(String value) {
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
-        editor.putString("mainUrl", value);
-        editor.commit();
+        this.putString("mainUrl", value);
     }
 
     public String getLeftUrl() {
@@ -223,9 +214,7 @@
     }
 
     public void setLeftUrl(String value) {
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
-        editor.putString("leftUrl", value);
-        editor.commit();
+        this.putString("leftUrl", value);
     }
 
     public String getRightUrl() {
@@ -233,9 +222,7 @@
     }
 
     public void setRightUrl(String value) {
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
-        editor.putString("rightUrl", value);
-        editor.commit();
+        this.putString("rightUrl", value);
     }
 
     public String getBitrixMobileLanguage() {
@@ -244,9 +231,7 @@
     }
 
     public void setBitrixMobileLanguage(String value) {
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
-        editor.putString("lang", value);
-        editor.commit();
+        this.putString("lang", value);
     }
 
     public String getGoogleToken() {
@@ -254,9 +239,7 @@
     }
 
     public void setGoogleToken(String value) {
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
-        editor.putString("googleToken", value);
-        editor.commit();
+        this.putString("googleToken", value);
     }
 
     public String getLastResponse() {
@@ -264,9 +247,7 @@
     }
 
     public void setLastResponse(String value) {
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
-        editor.putString("lastResponse", value);
-        editor.commit();
+        this.putString("lastResponse", value);
     }
 
     public boolean getModernStyleFlag() {
@@ -274,9 +255,7 @@
     }
 
     public void setModernStyleFlag(boolean value) {
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
-        editor.putBoolean("modernStyleFlag", value);
-        editor.commit();
+        this.putBoolean("modernStyleFlag", value);
     }
 
     public String getDisplayScale() {
@@ -285,9 +264,7 @@
     }
 
     public void setDisplayScale(String value) {
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
-        editor.putString("displayScale", value);
-        editor.commit();
+        this.putString("displayScale", value);
     }
 
     public String getDisplayWidth() {
@@ -295,9 +272,7 @@
     }
 
     public void setDisplayWidth(String value) {
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
-        editor.putString("displayWidth", value);
-        editor.commit();
+        this.putString("displayWidth", value);
     }
 
     public String getDisplayHeight() {
@@ -305,9 +280,7 @@
     }
 
     public void setDisplayHeight(String value) {
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
-        editor.putString("displayHeight", value);
-        editor.commit();
+        this.putString("displayHeight", value);
     }
 
     public String getServerCatalog() {
@@ -315,9 +288,7 @@
     }
 
     public void setServerCatalog(String value) {
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
-        editor.putString("serverCatalog", value);
-        editor.commit();
+        this.putString("serverCatalog", value);
     }
 
     public String getServerSettings() {
@@ -325,9 +296,7 @@
     }
 
     public void setServerSettings(String value) {
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
-        editor.putString("serverSettings", value);
-        editor.commit();
+        this.putString("serverSettings", value);
     }
 
     public String getServerHash() {
@@ -335,9 +304,7 @@
     }
 
     public void setServerHash(String value) {
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
-        editor.putString("serverHash", value);
-        editor.commit();
+        this.putString("serverHash", value);
     }
 
     /**
@@ -350,9 +317,7 @@
     }
 
     public void setLastServerHash(String value) {
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
-        editor.putString("lastServerHash", value);
-        editor.commit();
+        this.putString("lastServerHash", value);
     }
 
     public String getLastServerSettings() {
@@ -360,9 +325,7 @@
     }
 
     public void setLastServerSettings(String value) {
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
-        editor.putString("lastServerSettings", value);
-        editor.commit();
+        this.putString("lastServerSettings", value);
     }
 
     /**
@@ -385,9 +348,7 @@
     }
 
     public void setHomeDir(String value) {
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
-        editor.putString("homeDir", value);
-        editor.commit();
+        this.putString("homeDir", value);
     }
 
     public boolean getProgressDownloadFileDialog_IsAutoOpen() {
@@ -395,11 +356,9 @@
     }
 
     public void setProgressDownloadFileDialog_IsAutoOpen(Boolean value) {
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
         // The Boolean parameter is unboxed for putBoolean, so passing null throws
         // NullPointerException.
-        editor.putBoolean("ProgressDownloadFileDialog_IsAutoOpen", value);
-        editor.commit();
+        this.putBoolean("ProgressDownloadFileDialog_IsAutoOpen", value);
     }
 
     public SiteMap getSiteMap(URL server) {
@@ -421,12 +380,10 @@
     }
 
     public void saveSiteMap(SiteMap siteMap) throws JSONException {
-        SharedPreferences.Editor editor = this.getDefaultSharedPreferences().edit();
         // The key comes from the site map's own server, so there is one entry per server and
         // saving again for the same server replaces it. A JSONException from toJson propagates
         // before anything is put or committed.
-        editor.putString(getSiteMapKey(siteMap.getServer()), siteMap.toJson().toString());
-        editor.commit();
+        this.putString(getSiteMapKey(siteMap.getServer()), siteMap.toJson().toString());
     }
 
     private String getSiteMapKey(URL server) {
